The binding exposes the four download state buttons (finished, downloading, paused, waiting) only as separate fields, so any code that shows a cache item's download state has to set four visibilities by hand. It is easy to leave two states showing at once, or to hide the wrong button. I want the binding to switch to one state in a single call, or hide all four. The delete and select buttons must not be affected. A view that is not one of this item's state buttons should be rejected, and the item should be left as it was.

Today the binding exposes six ImageViews whose ids end in _btn. Four of them describe where a cached episode stands in its download: downloadFinishBtn, downloadingBtn, pauseBtn and waitBtn. The other two, deleteBtn and downloadSelectBtn, belong to editing the list rather than to download progress. The binding treats them all as independent public fields. Nothing in it expresses that only one of the four state buttons should be visible at a time. That rule probably lives wherever the item is refreshed, written as four setVisibility calls, and it has to be kept right in every such place.

The binding is the one object that already holds all four views for a single item. That makes it the natural place for a helper that shows one state button and hides the others. I am adding a public method, showDownloadState, that takes the button to show, or null to hide all four. It sets that button to View.VISIBLE and the rest to View.GONE. View is already imported, so no new import is needed.

To avoid listing the four fields again in every method, the constructor puts them into a private array, downloadStateButtons, in field order. The helpers loop over that array. The array is built once per binding. It holds the same references as the public fields, so nothing can drift apart. Because it is private and the public fields stay as they are, existing code that reads binding.pauseBtn and the others keeps working. The constructor is private, so adding an assignment there changes nothing for anyone outside.

The argument is the view itself, not an enum of states. The fields already name the states, so a call like showDownloadState(binding.pauseBtn) reads clearly without a parallel type that must be kept in step with the layout. The check compares by reference, not by getId(). Cache items are probably shown as rows of a list, with one binding per row. An id check would accept the pause button of a different row's binding, and the call would then hide all four buttons of this row without complaint. A reference check rejects that case.

An argument that is neither null nor one of this binding's four buttons gets an IllegalArgumentException. The check runs before any visibility changes, so a bad call leaves the item exactly as it was. Passing deleteBtn or downloadSelectBtn falls into this case on purpose: those buttons are outside the state group, and the method never touches them. Null hides all four, for items that show no state button at all.

I use GONE rather than INVISIBLE. The four buttons probably sit on top of each other inside stateFrame, so a hidden one does not need to keep its space. INVISIBLE could become an option later if a layout needs the space kept. I leave downloadingProgress alone as well. Whether the bar should follow downloadingBtn is a separate decision, and linking them here would quietly change how things look today.

Two examples. With all four buttons currently VISIBLE, showDownloadState(binding.pauseBtn) leaves pauseBtn VISIBLE and sets downloadFinishBtn, downloadingBtn and waitBtn to GONE; deleteBtn keeps whatever visibility it had. showDownloadState(binding.deleteBtn) throws IllegalArgumentException with a message beginning "Not a download state button: ", and all four state buttons stay VISIBLE. Today neither call exists, and a caller reaches the first result only by writing four setVisibility lines.

bind, the two inflate overloads, the lookup order and the NullPointerException text for a missing id do not change. I also add one sentence to the header comment naming the new behaviour, so the class summary stays accurate. A test should bind a layout, call the method with each of the four buttons in turn and check that exactly one is VISIBLE each time. It should check that null leaves all four GONE. It should also check that deleteBtn, and a state button taken from a second binding, both throw and leave every visibility as it was before the call.

@@ -5,7 +5,8 @@
  * image, a Lottie animation view and a playing cover image. Either inflate overload creates the
  * layout and passes its root to bind. bind resolves the ids in a fixed order and builds the
  * binding only when all are found. The first missing id stops the search and is reported by
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. showDownloadState shows one of the four download state
+ * buttons and hides the other three, leaving the delete and select buttons alone.
  */
 package app.binding;
 
@@ -112,6 +113,13 @@
    */
   @NonNull
   public final ImageView playingItemCover;
+
+  /**
+   * downloadFinishBtn, downloadingBtn, pauseBtn and waitBtn, in field order. Only one of these is
+   * meant to be visible at a time; see showDownloadState.
+   */
+  @NonNull
+  private final ImageView[] downloadStateButtons;
 
   private PlayEpisodeCacheItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView deleteBtn,
       @NonNull ImageView downloadFinishBtn, @NonNull ImageView downloadSelectBtn,
@@ -139,12 +147,39 @@
     this.labelImage = labelImage;
     this.playingLottie = playingLottie;
     this.playingItemCover = playingItemCover;
+    this.downloadStateButtons = new ImageView[] {downloadFinishBtn, downloadingBtn, pauseBtn,
+        waitBtn};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes stateButton visible and sets the other download state buttons to GONE. Passing null
+   * hides all four. deleteBtn and downloadSelectBtn are not state buttons and are never touched.
+   *
+   * @throws IllegalArgumentException if stateButton is neither null nor one of this binding's
+   *     downloadFinishBtn, downloadingBtn, pauseBtn or waitBtn; no visibility is changed then
+   */
+  public void showDownloadState(@Nullable ImageView stateButton) {
+    if (stateButton != null && !isDownloadStateButton(stateButton)) {
+      throw new IllegalArgumentException("Not a download state button: " + stateButton);
+    }
+    for (ImageView button : downloadStateButtons) {
+      button.setVisibility(button == stateButton ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private boolean isDownloadStateButton(@NonNull ImageView view) {
+    for (ImageView button : downloadStateButtons) {
+      if (button == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
